On the idle home screen, every direction-key press searches the layout for the same icon, resolves the same highlight colour and builds a new callback to end the flash. Every clock refresh searches for the time view, creates a calendar only to read the current time, and sets the text even when the same time is already showing. This work repeats on the main thread, just as an app launch starts. Make repeated presses and refreshes on one created view avoid it. Flash length, launched apps, clock format and refresh timing must stay as they are.

The two paths that run again and again here are the direction-key handlers and updateTime. Each of the four handlers calls findViewById on view!!, passes the icon to highlightIcon, and then starts an activity. updateTime runs from onResume and then reschedules itself through timerHandler, and it too begins from view!! on every call. None of the lookups can give a different answer while one view is alive, so after the first one the rest is waste.

A key press is the more sensitive of the two, because all of this happens on the main thread immediately before startActivity. findViewById walks the view tree until it meets the id. highlightIcon then asks the context for idle_button_highlight and wraps the icon in a fresh lambda for postDelayed. Each step is small and I have no measurements to quote, but the user is waiting for the launch at that point and the repeated part of the work buys nothing.

Take five up presses on the same view. Today that means five searches for icon_top, five colour resolutions and five callbacks that all do the same thing to the same icon. With the results kept, the first press does one of each, and the next four only set the background and post the existing callback. If the user then presses down, icon_bottom is searched for once, while the colour is already known.

What I want is a small object whose life matches the view: made in onViewCreated, dropped in onDestroyView. Plain fields on the fragment would also work, but there would be one for each icon, one for each callback, one for the time view and one for the last text, and every one of them would need clearing separately. A fragment can outlive its view, so forgetting one would keep a dead view tree reachable. With a single idleViews reference there is one thing to set and one thing to clear.

I look views up on first use instead of all at once. IdleBaseFragment puts a new IdleMainFragment in place through a replace transaction, so a view may well be short-lived and see only one key press, or none. Finding all four icons up front could then cost more than the present code does. On first use, a view never does more searches than it does today, and an icon whose key is never pressed is never searched for. The delegates use LazyThreadSafetyMode.NONE, because the key handlers and the clock both run on the main thread and a lock would be pure overhead.

The flash itself must look the same. Each press still sets the highlight colour and still posts a transparent background 150 milliseconds later. I considered removing any pending callback before posting again, which would keep the queue shorter, but it would change what is seen. With presses at 0 and 100 milliseconds, the background goes transparent at 150 and again at 250 today. Removing the pending callback would leave only the one at 250. Posting the same Runnable twice is legal and queues two messages, so the timing at 150 and 250 is preserved.

The colour is now resolved once per view, through the root view's context. The fragment's context and the root's context probably lead to the same resources, since the root is inflated for this fragment. A resolved colour then ages the same way as everything else the layout resolved at inflation. If the hosting activity handles night-mode changes without recreating its views, the highlight would keep its old shade until the next view, and that still has to be checked against the activity's configuration handling.

highlightIcon does nothing when the fragment has no context, and I keep that check in the fragment, ahead of the flash. The startActivity call stays after it, in the same order. A press therefore still highlights first and launches second, with the same intents from LaunchAppIntentCreator. I leave those intents alone: they are built by other code, and holding on to one would assume that it never needs to vary.

For the clock, the obvious step would be to keep the DateFormat as well, and I decide against it. An instance takes its locale, time zone and hour format when it is created. Because the present code asks for a new one on each call, a time-zone change while the screen is open shows up at the next tick. Keeping the formatter would either lose that or need its own refresh rules. One formatter a minute is a fair price for always being right, and I say so in a comment so that nobody tidies it away.

The Calendar is a different matter. Calendar.getInstance() is used only for calendar.time, which is a Date holding the current instant, and the formatter keeps a calendar of its own for the field arithmetic. Passing Date() directly formats the same instant and yields the same string, so the extra calendar can go with no visible effect. The import changes from java.util.Calendar to java.util.Date accordingly.

Setting the text is worth avoiding when it would not change anything, since a text view may have to lay out and draw again. Suppose the screen resumes at 10:41:05 in a US locale, the user opens an app, and the same view resumes at 10:41:40. Both calls format 10:41 AM. Today the text is set twice; with the last shown string remembered, the second call compares and stops. The next tick, due at 10:42:40, formats 10:42 AM and does set it. Rescheduling sits outside that comparison, so the loop carries on whether or not the text was set.

The remembered string belongs with the views, not with the fragment. If it outlived the view, a recreated view could come up within the same minute, match the old string and stay without a time. Because onViewCreated starts with a fresh object whose shown time is null, the first updateTime for any view always writes. The comparison does assume that nothing else writes to the time view, which is probably so because this method sets it, but the layout should be checked for a binding on it.

Lifetime needs some care as well. onDestroyView calls removeActionObserver first, and only after that do I set idleViews to null, so no handler can find it missing. The !! on it rests on the same argument that view!! rests on now, for the handlers and for the clock alike. A flash still pending at that moment holds its own icon and makes it transparent harmlessly, as the lambda does today. The comments that speak of view!!, and the one in onResume saying the time is drawn at once, have to be reworded to stay true.

A test should pin down behaviour before economy: each direction key highlights its own icon, clears it after 150 milliseconds and launches its own intent, including on a second press. For the clock, two resumes within one minute should leave the right text with a single write, and a resume in a later minute should show the new time. The most useful case destroys and recreates the view on the same fragment, then checks that the new view gets its time and that a key press highlights the new icon and not the old one.

@@ -30,7 +30,7 @@
 import com.motorola.retrorazr.core.log.Logger
 import com.motorola.retrorazr.databinding.IdleMainFragmentBinding
 import java.text.DateFormat
-import java.util.Calendar
+import java.util.Date
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -59,6 +59,12 @@
      * Kept as one instance so that onPause can remove exactly the callback that updateTime posted.
      */
     private val timeChecker = Runnable { updateTime() }
+
+    /**
+     * What key presses and clock ticks need from the current view. Set in onViewCreated and
+     * dropped in onDestroyView, so that the fragment never holds on to a destroyed view.
+     */
+    private var idleViews: IdleViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -75,7 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Draws the time at once and starts the self-rescheduling minute loop that onPause stops.
+        // Brings the time up to date at once and starts the self-rescheduling minute loop that
+        // onPause stops.
         updateTime()
     }
 
@@ -85,14 +92,17 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super, while the view still exists, so no action reaches a handler that
-        // dereferences view!!.
+        // Runs before idleViews is dropped, so no action reaches a handler that dereferences
+        // idleViews!!.
         removeActionObserver()
+        idleViews = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the action observer exists, because the key handlers rely on it.
+        idleViews = IdleViews(view)
         updateSoftKeyText()
         createActionObserver()
     }
@@ -135,28 +145,24 @@
     }
 
     private fun handleUpKey() {
-        // view!! holds because the observer is only active between onViewCreated and
+        // idleViews!! holds because the observer is only active between onViewCreated and
         // onDestroyView.
-        val icon = view!!.findViewById<ImageView>(R.id.icon_top)
-        highlightIcon(icon)
+        highlightIcon(idleViews!!.topIcon)
         startActivity(LaunchAppIntentCreator.createLaunchContactIntent())
     }
 
     private fun handleDownKey() {
-        val icon = view!!.findViewById<ImageView>(R.id.icon_bottom)
-        highlightIcon(icon)
+        highlightIcon(idleViews!!.bottomIcon)
         startActivity(LaunchAppIntentCreator.createLaunchBtSettingsIntent())
     }
 
     private fun handleLeftKey() {
-        val icon = view!!.findViewById<ImageView>(R.id.icon_left)
-        highlightIcon(icon)
+        highlightIcon(idleViews!!.leftIcon)
         startActivity(LaunchAppIntentCreator.createLaunchSoundSettingsIntent())
     }
 
     private fun handleRightKey() {
-        val icon = view!!.findViewById<ImageView>(R.id.icon_right)
-        highlightIcon(icon)
+        highlightIcon(idleViews!!.rightIcon)
         startActivity(LaunchAppIntentCreator.createLaunchSettingsIntent())
     }
 
@@ -164,10 +170,9 @@
      * Flashes the icon's background for 150 milliseconds; does nothing if the fragment has no
      * context.
      */
-    private fun highlightIcon(icon: View) {
-        context?.let {
-            icon.setBackgroundColor(it.getColor(R.color.idle_button_highlight))
-            uiHandler.postDelayed({ icon.setBackgroundColor(Color.TRANSPARENT) }, 150)
+    private fun highlightIcon(icon: KeyIcon) {
+        if (context != null) {
+            icon.flash(uiHandler)
         }
     }
 
@@ -181,14 +186,69 @@
     }
 
     private fun updateTime() {
+        // Deliberately not kept between calls: a new instance picks up a changed locale, time zone
+        // or hour format at the next tick.
         val df = DateFormat.getTimeInstance(DateFormat.SHORT)
-        val calendar = Calendar.getInstance()
-        val time = df.format(calendar.time)
-        // The loop runs only between onResume and onPause, while the view exists, so view!! does
-        // not fail.
-        val timeView = view!!.findViewById<BorderedTextView>(R.id.time)
-        timeView.text = time
+        // The loop runs only between onResume and onPause, while the view exists, so idleViews!!
+        // does not fail.
+        idleViews!!.showTime(df.format(Date()))
         // Each call schedules the next one, so the loop lasts until the callback is removed.
         timerHandler.postDelayed(timeChecker, TIMER_TICK)
     }
+
+    /**
+     * The parts of one created view that key presses and clock ticks touch. Each is looked up on
+     * first use and then kept, so that later presses and ticks do not search the layout again.
+     * Used on the main thread only, hence the unsynchronized lazy values.
+     */
+    private class IdleViews(private val root: View) {
+
+        val topIcon: KeyIcon by lazyIcon(R.id.icon_top)
+
+        val bottomIcon: KeyIcon by lazyIcon(R.id.icon_bottom)
+
+        val leftIcon: KeyIcon by lazyIcon(R.id.icon_left)
+
+        val rightIcon: KeyIcon by lazyIcon(R.id.icon_right)
+
+        private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            root.context.getColor(R.color.idle_button_highlight)
+        }
+
+        private val timeView: BorderedTextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<BorderedTextView>(R.id.time)
+        }
+
+        /**
+         * The text last given to timeView, or null while this view has not shown a time yet.
+         */
+        private var shownTime: String? = null
+
+        /**
+         * Shows the time, leaving the text view alone if it already shows the same text.
+         */
+        fun showTime(time: String) {
+            if (time != shownTime) {
+                timeView.text = time
+                shownTime = time
+            }
+        }
+
+        private fun lazyIcon(id: Int): Lazy<KeyIcon> = lazy(LazyThreadSafetyMode.NONE) {
+            KeyIcon(root.findViewById<ImageView>(id), highlightColor)
+        }
+    }
+
+    /**
+     * A direction-key icon together with the one callback that ends each of its flashes.
+     */
+    private class KeyIcon(private val icon: ImageView, private val highlightColor: Int) {
+
+        private val clearHighlight = Runnable { icon.setBackgroundColor(Color.TRANSPARENT) }
+
+        fun flash(handler: Handler) {
+            icon.setBackgroundColor(highlightColor)
+            handler.postDelayed(clearHighlight, 150)
+        }
+    }
 }
